The ad tests leave several paths unchecked. Nothing covers showing an ad at startup through `ShowAdsOnCreate`, either with nothing loaded or with a loaded interstitial, and nothing checks that this path never navigates. The small native card is only checked for its headline. Its call-to-action, the hidden third container and the StartApp fallback go untested. Repeated banner and native loads are never checked for stacking cards in a container. No test shows that a Facebook native ad wins over StartApp when both fill. These cases should be pinned down so regressions in the ad flow show up.

The test class drives the app's ad flow under Robolectric. Each test sets the fill switches on `AdSettings` and `StartAppNativeAd`, calls into `AllInterstitialAdPriority0` or `Common`, runs the main looper, and then asserts. It already covers several paths: startup with no fill, navigation with and without an interstitial, the native interstitial dialog closed by button or by back, the banner, and the medium native card with its StartApp and promo fallbacks. Measured against the public entry points the tests already call, the coverage has uneven gaps.

`ShowAdsOnCreate` is called only from the back-release test, and there only with a native ad loaded. Two cases are untested: calling it when nothing is loaded, and calling it when a Facebook interstitial is loaded. Both matter because `ShowAdsOnCreate` differs from `ChangeActivityWithAds` in one key way. It shows an ad but must not start another activity or finish the current one. No test checks that today, even in the back-release test, which only looks at the loaded count and the request flag after the dialog closes.

The small native card is checked less than the medium one. `smallNativeAdFallsBackToTheSmallPromoCard` asserts that there is no `img_data`, that there is an `icon`, and that the headline is `app_name1`. The medium test also checks that `containers[2]` is GONE and that the call-to-action opens "market://details?id=com.ixmenex.electodrumpads". The comment on `containers` says the third container is expected to be hidden when the promo card is used, so the small card owes the same guarantee, but nothing enforces it. There is also no small-card counterpart to the StartApp test, so a small card that ignored a StartApp fill and fell straight through to the promo card would pass.

Repeated loads are barely covered. The banner test loads once without fill and once with fill, and checks that the container then holds exactly one `AdView`. It never checks what a second filled load leaves. The medium native card is never loaded twice at all. A container that gains one card per call is exactly the sort of bug a screen that reloads ads would hit.

Finally, no test has both networks filling at once. The StartApp test leaves Facebook fill off. So nothing shows that Facebook is tried first and that its ad, not the StartApp one, ends up in the card.

I want shared checks before adding the new cases, because the promo and StartApp assertions would otherwise be copied into several tests. I am adding three private helpers next to `assertNavigated`. `assertNotNavigated` checks that `getNextStartedActivity` returns null and that the activity is not finishing. It mirrors `assertNavigated`, which consumes started intents, so calling it after an `assertNavigated` still checks only new starts. `assertPromoCard` holds the checks both promo sizes share: the headline is `app_name1`, `containers[2]` is GONE, and clicking `cta` starts an intent whose data string is the market URL. `assertStartAppCard` takes the title, description, rating and bitmap and checks the same four views the StartApp test checks today, plus the visibility of `containers[0]`.

The existing medium promo and StartApp tests then call these helpers instead of repeating their assertions. I checked that no assertion is lost. The medium test keeps `img_data`, `secondary` and `body` inline, and the headline, GONE visibility and market link move into `assertPromoCard` unchanged. The StartApp test passes the same "Test Title", "Test description", 4.5f and bitmap it builds now. Only the order of checks inside the medium test changes, which has no effect since each one reads an already-settled view.

For `ShowAdsOnCreate` with nothing loaded, I start the activity with fill off. Startup may or may not show a dialog of its own, so I record `ShadowDialog.getLatestDialog()` before the call and assert that it is the same object afterwards. That means no new dialog appeared, whether or not one existed before. I then assert no navigation. I deliberately do not assert anything about `FBCreateRequestFlag` here, because whether this call starts a new request is not something the current tests establish.

For a loaded interstitial, I turn Facebook fill on before `start()`, as `loadedInterstitialShowsAfterTheProgressDialogThenNavigates` does. That test shows that startup with fill leaves an interstitial ready. I call `ShowAdsOnCreate`, advance the looper 3000 ms so the same delayed callbacks run, and then assert two things. Any latest dialog is no longer showing, and nothing was started or finished. The contrast with the navigation test is the point. There, the same setup followed by `ChangeActivityWithAds(..., "true")` gives a started `MainActivity` and `isFinishing()` true. Here the expected result is a null next intent and `isFinishing()` false.

The back-release test gets two sharper checks. It dispatches one more `ACTION_UP` after the dialog is gone and asserts that `NativeAddLoaded` stays 0, which backs the "once" in its name. It then asserts no navigation, since the dialog was opened through `ShowAdsOnCreate` and not through a navigation call.

The banner test gets a second filled load. It must still end with one child, and that child must be an `AdView`. Under the present lines the test stops after the second load, so a banner that appended a second `AdView` on every reload would go unnoticed.

For the medium promo card loaded twice, I call `FBNative` twice with no fill and expect `containers[0]` to have one child. I then run `assertPromoCard` on it, so the surviving card is still the promo card with a working link. For the Facebook-over-StartApp case I fill both networks. After `FBNative` the single card must have no `txtFreeApp`, so it is not the StartApp layout. If it has a `primary` text at all, that text must not be `app_name1`, so it is not the promo card. I avoid asserting specific Facebook views, because the tests only establish the promo and StartApp layouts.

The small-card test now ends with `assertPromoCard`. Today it passes as long as the headline is right. Afterwards it also requires `containers[2]` to be GONE and the call-to-action to open the market page. The new small StartApp test mirrors the medium one through `FBNativeSmall` and `assertStartAppCard`, with "Small Title", "Small description" and a rating of 3.5f. It probably relies on the small StartApp card reusing the same view ids, which the medium card's layout suggests.

`reset` already clears both fill switches and the static flags before and after every test, so none of these cases needs extra cleanup. I am also updating the class comment to say that repeated loads, both card sizes and the Facebook-before-StartApp order are covered. That keeps the description of what the file tests accurate.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's ad flow under Robolectric: startup loads, navigation with and without an
- * interstitial, the native interstitial dialog, the banner, and the native cards with their
- * StartApp and promo fallbacks. The Facebook and StartApp classes here answer each load through a
+ * interstitial, showing an ad on create without navigating, the native interstitial dialog, the
+ * banner, and the native cards of both sizes with their StartApp and promo fallbacks, including
+ * Facebook being preferred when both fill and repeated loads leaving a single card or banner in
+ * their container. The Facebook and StartApp classes here answer each load through a
  * task posted to the main looper, so a test sets fill first, calls into the app, and then runs the
  * looper before asserting. `reset` clears the static ad flags and both fill switches, so no test
  * sees an earlier test's state.
@@ -110,6 +112,32 @@
         assertEquals(finished, activity.isFinishing());
     }
 
+    /** Checks that no activity was started since the last check and this one keeps running. */
+    private void assertNotNavigated() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Checks what both promo cards share: the app's name as the headline, the third container
+     * set to GONE, and a call-to-action that opens the market page for this app's package.
+     */
+    private void assertPromoCard(View card) {
+        assertEquals(activity.getString(R.string.app_name1), ((TextView) card.findViewById(R.id.primary)).getText().toString());
+        assertEquals(View.GONE, containers[2].getVisibility());
+        card.findViewById(R.id.cta).performClick();
+        assertEquals("market://details?id=com.ixmenex.electodrumpads", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    /** Checks that a card in the first container shows the given StartApp ad's details. */
+    private void assertStartAppCard(View card, String title, String description, float rating, Bitmap image) {
+        assertEquals(View.VISIBLE, containers[0].getVisibility());
+        assertEquals(title, ((TextView) card.findViewById(R.id.txtFreeApp)).getText().toString());
+        assertEquals(description, ((TextView) card.findViewById(R.id.txtDesc)).getText().toString());
+        assertEquals(rating, ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0.01f);
+        assertSame(image, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgFreeApp)).getDrawable()).getBitmap());
+    }
+
     @Test
     public void startWithNoFillTriesTheNativeInterstitialAndRunsOn() {
         start();
@@ -163,6 +191,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertFalse(progress.isShowing());
         assertNavigated(true);
+    }
+
+    @Test
+    public void showAdsOnCreateWithNothingLoadedShowsNoDialog() {
+        start();
+        // Startup may have shown a dialog of its own, so the check is that no new one appears.
+        Dialog before = ShadowDialog.getLatestDialog();
+        AllInterstitialAdPriority0.ShowAdsOnCreate(activity);
+        idle();
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotNavigated();
+    }
+
+    @Test
+    public void loadedInterstitialOnCreateShowsWithoutNavigating() {
+        AdSettings.setTestFill(true);
+        start();
+        AllInterstitialAdPriority0.ShowAdsOnCreate(activity);
+        // The same delayed callbacks as in navigation run here, but showing an ad on create must
+        // neither start an activity nor finish this one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+        assertNotNavigated();
     }
 
     @Test
@@ -202,6 +254,12 @@
         assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
         // Closing the dialog is expected to start a new interstitial request.
         assertTrue(AllInterstitialAdPriority0.FBCreateRequestFlag);
+
+        // A further release after closing runs no close steps again, and a dialog opened on
+        // create navigates nowhere.
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals(0, AllAdsKeyPlace.NativeAddLoaded);
+        assertNotNavigated();
     }
 
     @Test
@@ -222,6 +280,12 @@
         idle();
         assertEquals(1, containers[0].getChildCount());
         assertTrue(containers[0].getChildAt(0) instanceof AdView);
+
+        // A repeated filled load must replace the banner, not add a second one beside it.
+        Common.BannerFB(activity, containers[0]);
+        idle();
+        assertEquals(1, containers[0].getChildCount());
+        assertTrue(containers[0].getChildAt(0) instanceof AdView);
     }
 
     @Test
@@ -233,14 +297,38 @@
         idle();
         View card = containers[0].getChildAt(0);
         assertNotNull(card.findViewById(R.id.img_data));
-        assertEquals(activity.getString(R.string.app_name1), ((TextView) card.findViewById(R.id.primary)).getText().toString());
         assertEquals("Guide Apps", ((TextView) card.findViewById(R.id.secondary)).getText().toString());
         assertEquals(activity.getString(R.string.app_intro), ((TextView) card.findViewById(R.id.body)).getText().toString());
-        assertEquals(View.GONE, containers[2].getVisibility());
-
-        // The card's call-to-action is expected to open the market page for this app's package.
-        card.findViewById(R.id.cta).performClick();
-        assertEquals("market://details?id=com.ixmenex.electodrumpads", shadowOf(activity).getNextStartedActivity().getDataString());
+        // The headline, the hidden third container and the market link of the call-to-action.
+        assertPromoCard(card);
+    }
+
+    @Test
+    public void nativeAdPromoCardIsReplacedOnARepeatedLoad() {
+        start();
+        Common.FBNative(activity, containers[0], containers[1], containers[2]);
+        idle();
+        Common.FBNative(activity, containers[0], containers[1], containers[2]);
+        idle();
+        // Loading twice must leave one card, not two stacked promo cards.
+        assertEquals(1, containers[0].getChildCount());
+        assertPromoCard(containers[0].getChildAt(0));
+    }
+
+    @Test
+    public void nativeAdPrefersAFacebookAdOverStartApp() {
+        StartAppNativeAd.setTestFill(new NativeAdDetails("Test Title", "Test description", 4.5f, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        AdSettings.setTestFill(true);
+        start();
+        Common.FBNative(activity, containers[0], containers[1], containers[2]);
+        idle();
+        // Facebook is tried first, so the single card must be neither the StartApp card nor the
+        // promo card.
+        assertEquals(1, containers[0].getChildCount());
+        View card = containers[0].getChildAt(0);
+        assertNull(card.findViewById(R.id.txtFreeApp));
+        TextView primary = (TextView) card.findViewById(R.id.primary);
+        assertTrue(primary == null || !activity.getString(R.string.app_name1).equals(primary.getText().toString()));
     }
 
     @Test
@@ -252,12 +340,18 @@
         start();
         Common.FBNative(activity, containers[0], containers[1], containers[2]);
         idle();
-        View card = containers[0].getChildAt(0);
-        assertEquals(View.VISIBLE, containers[0].getVisibility());
-        assertEquals("Test Title", ((TextView) card.findViewById(R.id.txtFreeApp)).getText().toString());
-        assertEquals("Test description", ((TextView) card.findViewById(R.id.txtDesc)).getText().toString());
-        assertEquals(4.5f, ((RatingBar) card.findViewById(R.id.ratingBar)).getRating(), 0.01f);
-        assertSame(image, ((BitmapDrawable) ((ImageView) card.findViewById(R.id.imgFreeApp)).getDrawable()).getBitmap());
+        assertStartAppCard(containers[0].getChildAt(0), "Test Title", "Test description", 4.5f, image);
+    }
+
+    @Test
+    public void smallNativeAdShowsAStartAppAdWhenFacebookHasNone() {
+        Bitmap image = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        // The small card must use a StartApp fill too, rather than falling through to the promo.
+        StartAppNativeAd.setTestFill(new NativeAdDetails("Small Title", "Small description", 3.5f, image));
+        start();
+        Common.FBNativeSmall(activity, containers[0], containers[1], containers[2]);
+        idle();
+        assertStartAppCard(containers[0].getChildAt(0), "Small Title", "Small description", 3.5f, image);
     }
 
     @Test
@@ -270,6 +364,7 @@
         // `img_data` image.
         assertNull(card.findViewById(R.id.img_data));
         assertNotNull(card.findViewById(R.id.icon));
-        assertEquals(activity.getString(R.string.app_name1), ((TextView) card.findViewById(R.id.primary)).getText().toString());
+        // Like the medium card: the app's name, the third container hidden and the market link.
+        assertPromoCard(card);
     }
 }
